Every numbered clock check in the first activity reads the wall clock twice but decides its second branch from a third read compared with the first. When the two reads land in the same millisecond but the third one does not, it reports that time moved forward. When the clock is set back just before the third read, it reports that time stood still even though the second read was later. The message should always follow from the two reads the method takes. The fix should live in one place rather than in seven identical copies.

Each checkClock method stores two wall-clock reads, t1 and t2, and prints one of three messages. The first test, t2 < t1, uses the stored values. The second test does not. It calls System.currentTimeMillis() a third time and compares that fresh value with t1, so t2 plays no part in telling "stood still" apart from "moving forward". The comment inside checkClock1 already names this flaw, and every numbered copy carries the same else-if.

The cause is simple. The third read is taken later than t2, so it can differ from t2 whenever a millisecond boundary falls between the two calls. Because currentTimeMillis follows the adjustable system clock, it can also differ because someone set the clock between them. Either way, the printed message can contradict the two values the method claims to compare.

Two concrete inputs show the problem. Take t1 = 1000 and t2 = 1000, with the third read returning 1001. Today t2 < t1 is false and the third read 1001 does not equal t1, so the method prints "Ok, time still moving forward", although both stored reads are equal. Now take t1 = 1000 and t2 = 1001, with the clock set back so the third read returns 1000. Today t2 < t1 is false and 1000 equals t1, so the method prints "Time stood still!", although t2 is later than t1. These are the two edge cases I want to close.

With the decision based only on t1 and t2, the first example prints "Time stood still!" because t2 == t1. The second prints "Ok, time still moving forward" because t2 > t1. The "Time travelling, woo hoo!" case is unchanged: it fires exactly when t2 < t1, as it does now.

The obvious minimal fix is to replace the third currentTimeMillis() call with t2 in each of the seven methods. That would work, but the doc comment on checkClock5 already warns that every numbered clock check repeats checkClock1 exactly, so any change to the comparisons must be made in each copy. Fixing the edge case that way leaves the same trap for the next fix. It also means seven places where one copy could be missed and keep the old behaviour.

So I move the comparison and the three println calls into one package-private static method, printClockOutcome(long t1, long t2). Each checkClockN keeps its two reads and hands them over. The method is static because it touches no instance state, like the printHello methods, and it takes the reads as parameters so the decision can only depend on them. Package-private matches the visibility of the numbered clock checks and lets a test in the same package call it with fixed values, without racing the real clock.

I keep the two reads in the numbered methods instead of moving them into the helper. Then each checkClockN still does what its name suggests: it samples the clock and reports. The helper stays a pure decision on two longs, which is what makes it testable. A version with no arguments that reads the clock itself would bring back the need to control currentTimeMillis in a test.

I also considered switching to System.nanoTime(), which is monotonic. That would make the "time travelling" branch unreachable, so it changes what the method reports instead of fixing how it decides. The method exists to react to the wall clock, and I keep currentTimeMillis for that reason.

The comments need care. The long comment inside checkClock1 describes the third-read flaw. Once the flaw is gone that comment is false, so it goes. The helper gets a short comment that keeps the still-true note that currentTimeMillis follows the adjustable wall clock and that t2 < t1 happens only when that clock is set back between the reads. The doc comment above checkClock1 says it reads the wall clock twice and prints one of three messages, and that it only prints the outcome. All of that becomes strictly true now that the hidden third read is gone, so it stays. The checkClock5 doc comment, which says a change must be made in each copy, becomes false and is rewritten to say the numbered checks share the helper.

None of the checkClock methods is called from inside the class, and their signatures do not change: same names, same package-private visibility, no parameters, void return. The only caller elsewhere refers to the activity class as a whole, so it compiles and behaves as before. onCreate, the layout and the other method families are untouched.

The texts of all three messages stay character for character the same, and so does their order of precedence: set-back first, then equal, then forward. What a caller may notice is which message appears in the two edge cases above. That is the intended difference.

Only t1 and t2 values that straddle a change matter as edge cases. Equal values always mean "stood still". Any positive difference means "forward", however large the jump, including a clock set forward between the reads. Any negative difference means "travelling". Since the values are longs compared directly, there is no overflow concern: no arithmetic is done on them.

A test should call printClockOutcome with fixed pairs while capturing System.out. With (1000, 1000) it should see "Time stood still!". With (1000, 1001) it should see "Ok, time still moving forward". With (1001, 1000) it should see "Time travelling, woo hoo!". Each call should print exactly one line. Those three cases pin the decision to the two arguments, which is exactly what the current code fails to guarantee.

@@ -81,14 +81,20 @@
     void checkClock1() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
+    }
+
+    /**
+     * Prints the message for two clock reads taken in that order. The choice rests on t1 and t2
+     * alone, so the printed outcome always matches the two values that were read.
+     */
+    static void printClockOutcome(long t1, long t2) {
         // currentTimeMillis follows the adjustable system wall clock, not a monotonic counter.
-        // This branch is taken only if that clock is set back between the first and second reads.
+        // t2 < t1 happens only if that clock is set back between the first and second reads.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The else-if compares a third clock read with t1 instead of using t2. With t1 = 1000,
-            // t2 = 1000 and a third read of 1001, the else branch prints the forward message even
-            // though t2 equalled t1.
+        } else if (t2 == t1) {
+            // Both reads fell in the same millisecond, which is common when they follow directly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +105,7 @@
     void checkClock2() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t1, t2);
     }
     void throwFailure2() {
         try {
@@ -124,13 +124,7 @@
     void checkClock3() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t1, t2);
     }
     Date getCurrentDate4() { return new Date(); }
     Date getCurrentDate5() { return new Date(); }
@@ -140,13 +134,7 @@
     void checkClock4() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t1, t2);
     }
     Date getCurrentDate9() { return new Date(); }
     Date getCurrentDate10() { return new Date(); }
@@ -174,42 +162,24 @@
 
 
     /**
-     * Like every numbered clock check, this repeats checkClock1 exactly, so a change to the
-     * messages or comparisons has to be made in each copy.
+     * Like every numbered clock check, this takes two reads and leaves the comparison and the
+     * message to printClockOutcome, so a change to the messages or comparisons is made once there.
      */
     void checkClock5() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t1, t2);
     }
     void checkClock6() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t1, t2);
     }
     Date getCurrentDate11() { return new Date(); }
     void checkClock7() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t1, t2);
     }
 
     /**
